The card's showContent and showHeader values arrive as the text "true" or "false", or as null when the server leaves the key out. Today every screen that wants to know whether to show a card's content or header has to compare strings itself and remember the null case. Any slip, such as a different letter case or stray spaces, silently flips the result. The card should answer these two yes/no questions itself, with a caller-chosen answer when the value is missing or unrecognised. The app should also be able to set the header flag from a plain boolean.

Both showContent and showHeader are declared as String and bound through SerializedName. Gson's string adapter keeps a JSON true or false as the text "true" or "false" and leaves null when the key is absent. The field comment on showContent says as much: a test of the value must compare strings and must also handle null. The only accessors are getShowContent, getShowHeader and setShowHeader(String). Each returns or stores the raw text. The class header stresses that nothing is checked or derived. So every reader has to repeat the same comparison, and nothing in the model says how "True", " true" or an unexpected word should count.

I want two readers that turn the text into a flag, and one setter that takes a boolean for the header. The header is the only one of the two fields that has a setter today, and I keep it that way. showContent stays read-only apart from JSON and the long constructor. The readers take a default argument instead of choosing one for the caller. An absent showContent might mean "show" for one layout and "hide" for another, and the model cannot know which.

The obvious alternative is to turn the fields into booleans. That changes how Gson reads them. A quoted "true" would still parse, but other text the server may send today, such as an empty string, would silently read as false. The getters every caller uses would also change type. Keeping the fields as String and adding readers beside the raw getters leaves parsing and existing call sites exactly as they are.

The reading rule lives in one private static helper, readFlag, so both fields follow it. Null gives the default. Otherwise the text is trimmed and compared to "true" and "false" ignoring case, and any other text also gives the default. I deliberately do not treat "1", "yes" or "0" as flags. A JSON number 1 would arrive as the text "1", and guessing its meaning would hide a server mistake.

Some examples. With "showContent": true the field holds "true". Today a caller doing "true".equals(getShowContent()) gets true, and isShowContent(false) gives true as well. With "showContent": "False " the field holds "False ". Today the same string test yields false only by accident, and a test like "false".equals would miss it. isShowContent(true) now returns false. With the key absent the field is null. isShowContent(true) returns true and isShowContent(false) returns false. With "showContent": "yes", both readers return whatever default is passed, and getShowContent still returns "yes".

setShowHeader(boolean) stores String.valueOf of its argument, so the field ends up as exactly "true" or "false", the same text Gson would have kept. Anything still reading getShowHeader and comparing strings keeps working. The overload is safe for present callers: setShowHeader(null) can only bind to the String version, because a primitive boolean cannot take null. setShowHeader("x") is unchanged. The lines that use the card in the adapter and the list fragment call only the existing getters and setters, so they compile and behave as before.

Three comments become false and need mending. The class header claims that nothing is derived. The showContent field comment tells callers they must compare strings themselves. The showHeader comment speaks of a single setter. Adding public methods has one side effect I should keep in mind. The class declares no serialVersionUID, so the computed one shifts. A card serialized by an older build would then fail to read back. Cards probably only travel within a running app, for example between screens, but whether any are persisted in serialized form still has to be checked.

A test should pin down each branch of readFlag through both readers: null with each default, "true", "TRUE" and " false " with the opposite default, and an unknown word such as "yes" with each default. It should also cover a card parsed by Gson from JSON with a boolean showHeader, checking that isShowHeader agrees with the JSON. Finally, it should check that setShowHeader(false) makes getShowHeader return exactly "false" and isShowHeader(true) return false.

@@ -2,8 +2,9 @@
  * Holds one card as Gson reads it from JSON, with each annotated field bound to its key, together
  * with display state the app sets afterwards through setters. The class is Serializable, so Java
  * serialization of a card also writes its nested arrays, label list, chart, meta and sync objects.
- * Every accessor returns or stores the reference it is given, and nothing is copied, checked or
- * derived, so null, range and format rules fall to the code that fills or reads a card.
+ * Apart from the flag readers for showContent and showHeader and the boolean setter for
+ * showHeader, every accessor returns or stores the reference it is given, and nothing is copied,
+ * checked or derived, so null, range and format rules fall to the code that fills or reads a card.
  */
 package me.twig.twigme.models;
 
@@ -38,8 +39,9 @@
     private String subTitle;
     /**
      * Held as a String, not a boolean: Gson's string adapter turns a JSON true or false into the
-     * text "true" or "false", so a test of this value must compare strings and must also handle
-     * null when the key is absent.
+     * text "true" or "false". isShowContent reads that text as a flag, accepting either word in any
+     * letter case with surrounding spaces, and returns the caller's default for null, when the key
+     * is absent, or for any other text; getShowContent still returns the raw string.
      */
     @SerializedName("showContent")
     private String showContent;
@@ -70,8 +72,9 @@
     @SerializedName("cardsJsonUrl")
     private String cardsJsonUrl;
     /**
-     * The same text rule applies as for showContent, but this field also has a setter, so the app
-     * can replace what the server sent.
+     * The same text rule and flag reading apply as for showContent, through isShowHeader, but this
+     * field also has setters, so the app can replace what the server sent, either with any text or
+     * with a boolean that is stored as the text "true" or "false".
      */
     @SerializedName("showHeader")
     private String showHeader;
@@ -361,6 +364,14 @@
         return showContent;
     }
 
+    /**
+     * Reads showContent as a flag: "true" or "false" in any letter case and with surrounding
+     * spaces counts, while null or any other text gives defaultValue.
+     */
+    public boolean isShowContent(boolean defaultValue) {
+        return readFlag(showContent, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -411,6 +422,35 @@
 
     public void setShowHeader(String showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Reads showHeader by the same rule as isShowContent.
+     */
+    public boolean isShowHeader(boolean defaultValue) {
+        return readFlag(showHeader, defaultValue);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same text Gson keeps for a JSON boolean,
+     * so getShowHeader and string comparisons elsewhere see the usual values.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = String.valueOf(showHeader);
+    }
+
+    private static boolean readFlag(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public String getBackgroundImageUrl() {
